The share page always shows the same two channels, email and then SMS. A caller that opens it for an item cannot offer only one channel, such as SMS alone where email makes no sense, or choose which one comes first. The page should accept an optional "share_channels" extra: comma-separated channel keys ("email", "sms") that pick the cells and their order. Without the extra, the page must look and behave exactly as it does now. If the extra names no known channel, the page should still show both channels rather than an empty row.

Today onCreate reads the two id extras, finds the channel row and then makes two fixed calls: addChannel(new EmailShare(this)) followed by addChannel(new SmsShare(this)). Nothing in the intent can change which cells appear or in what order. The header comment says this plainly: email first, SMS second. The weighted layout comment in addChannel even assumes exactly two cells, each getting half the row. A caller that wants a narrower choice has no way to ask for it.

I want the caller to describe the channels in the same way it already passes the ids, as a string extra. A comma-separated list of short keys fits this page well, because the id extras are already parsed from text by the static parseId. I will add a static parseChannels next to it. It turns the text into trimmed, lower-cased keys and gives null for a missing or blank text, so it can be unit-tested without starting the activity, just like parseId. The lower-casing uses Locale.US, so a device locale cannot change how a key reads. That needs a java.util.Locale import.

I considered a boolean extra per channel, but that cannot express order, and every new channel would need another extra. Passing class names is also a poor choice, because it would tie callers to the internal channel classes. Two named keys, CHANNEL_EMAIL ("email") and CHANNEL_SMS ("sms"), keep the extra's vocabulary inside this page.

The cells are built by a private addChannels that walks the keys in order. It creates an EmailShare or SmsShare for each known key, and each goes through the existing addChannel, so inflation, icon, name and the click listener are all unchanged. Each channel is added at most once, which guards against "sms,sms" giving two identical cells. Unknown keys are skipped. The method reports whether it added anything.

onCreate then has one fallback path. If parseChannels gives null, or addChannels added nothing, it makes the same two calls it makes today, email then SMS. A missing extra therefore gives exactly the current page. AppConfig2.shareItem probably does not pass the new extra, so the share page it opens stays the same. A mistyped list such as "fax" also gives the full page rather than an empty row with nothing to tap.

A few examples. With no "share_channels" extra, the page now shows email then SMS, and it still does. With "sms", it now shows email then SMS, and afterwards it shows a single SMS cell. With " SMS , email", it afterwards shows SMS then email, after trimming and lower-casing. With "fax", it shows email then SMS through the fallback. With "sms,fax,sms", it shows one SMS cell.

Edge cases. An empty string or one made only of spaces counts as absent. A list like "," splits into no tokens or only empty ones, matches nothing and falls back. The click listener is untouched, so a tap still shares with the page's ids, which may be null, and closes the page. The layout params stay at width 0 with weight 1. One cell then fills the row and two cells split it, so the layout comment needs rewording, because it currently speaks of "the two channels". The file header and the class Javadoc also describe a fixed email-then-SMS list, and they have to mention the extra and its default.

Tests should pin down parseChannels directly: null and "  " give null, and " Sms,EMAIL " gives ["sms", "email"]. On the activity side, a test in the style of ShareJobsTest should start the page with "sms" and expect one child in the channel row, with "sms,email" and expect SMS as the first child, and with no extra and with "fax" expect two children in the old order.

Nothing stored or sent to a server changes. The ids are read from the same extras, and the channels' share calls are the same, so this stays confined to what the page lists.

@@ -1,6 +1,7 @@
 /*
  * Reads the item and parent ids from the starting intent, then fills a row with one cell per share
- * channel, email first and SMS second. Each cell's listener keeps the page and its channel; a tap
+ * channel: those named by the optional "share_channels" extra in its order, or else email first and
+ * SMS second. Each cell's listener keeps the page and its channel; a tap
  * hands the channel the page's two ids and closes the page.
  */
 package com.dalrator.sdk.ui.stage.ayshare;
@@ -17,12 +18,19 @@
 import com.dalrator.sdk.tools.share.channel.SmsShare;
 import com.dalrator.sdk.ui.stage.base.DalratorActivity;
 
+import java.util.Locale;
+
 /**
  * The share page that AppConfig2.shareItem opens for an item (extras "share_itemId",
  * "share_parentId"): lists the share channels; a tap shares the item through that channel and
- * closes the page.
+ * closes the page. An optional extra "share_channels", such as "sms" or "sms,email", picks the
+ * channels and their order; without it, or when it names no known channel, both are listed.
  */
 public class AyShareActivity extends DalratorActivity {
+	/** Channel keys accepted in the "share_channels" extra. */
+	static final String CHANNEL_EMAIL = "email";
+	static final String CHANNEL_SMS = "sms";
+
 	Long itemId;
 	Long parentId;
 	LinearLayout channelLayout;
@@ -34,8 +42,45 @@
 		itemId = parseId(getIntent().getStringExtra("share_itemId"));
 		parentId = parseId(getIntent().getStringExtra("share_parentId"));
 		channelLayout = (LinearLayout) findViewById(ResourceIds.getId("R.id.ayshare_channels"));
-		addChannel(new EmailShare(this));
-		addChannel(new SmsShare(this));
+		String[] wanted = parseChannels(getIntent().getStringExtra("share_channels"));
+		if (wanted == null || !addChannels(wanted)) {
+			addChannel(new EmailShare(this));
+			addChannel(new SmsShare(this));
+		}
+	}
+
+	/**
+	 * Channel keys sent as comma-separated text, trimmed and in lower case; a missing or blank
+	 * text gives null.
+	 */
+	static String[] parseChannels(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] keys = text.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim().toLowerCase(Locale.US);
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the channels named by the keys in their order, each at most once; unknown keys are
+	 * skipped. Returns whether any channel was added.
+	 */
+	private boolean addChannels(String[] keys) {
+		boolean emailAdded = false;
+		boolean smsAdded = false;
+		for (String key : keys) {
+			if (CHANNEL_EMAIL.equals(key) && !emailAdded) {
+				addChannel(new EmailShare(this));
+				emailAdded = true;
+			} else if (CHANNEL_SMS.equals(key) && !smsAdded) {
+				addChannel(new SmsShare(this));
+				smsAdded = true;
+			}
+		}
+		return emailAdded || smsAdded;
 	}
 
 	/** An id sent as text; "null" or a non-number gives null. */
@@ -54,8 +99,8 @@
 		((ImageView) cell.findViewById(ResourceIds.getId("R.id.ayshare_channel_icon"))).setImageBitmap(channel.getIcon());
 		((TextView) cell.findViewById(ResourceIds.getId("R.id.ayshare_channel_name"))).setText(channel.getName());
 		cell.setOnClickListener(new ChannelClickListener(this, channel));
-		// Width 0 with weight 1 shares a horizontal row equally, so the two channels each get half
-		// of it.
+		// Width 0 with weight 1 shares a horizontal row equally, so each listed channel gets an
+		// equal part of it and a lone channel fills it.
 		channelLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 	}
 
